The facet filter model lets a controller attach a listener for when it is bound, but nothing can be registered for when it is unbound, even though the model already holds a slot for such a listener and checks it during unbind. Screens also cannot learn when the facet filter row scrolls into or out of view, or how much of it is visible. Callers should be able to register an unbind listener and visibility listeners on the model, in the same chained style as the existing setters, so they can track this row's lifecycle.

The model keeps three callback slots in spirit but only wires one of them. It has a field `onUnboundListener`, and `unbind` calls `onUnboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`, yet no setter ever assigns that field. The only way to configure listeners from outside is `setOnBoundListener`, so the unbind branch is dead code: the null check in `unbind` is always true-for-null, the matching clause in `equals` always compares null with null, and the second term in `hashCode` always contributes 0. A screen that wants to release something when the facet row leaves the RecyclerView has no hook.

Visibility is the other gap. `hashCode` already folds in two fixed `(0)` terms between the unbound listener and the view model, which reads like room reserved for two more optional callbacks that the model never offers. The base model has visibility hooks, `onVisibilityStateChanged` and `onVisibilityChanged`, taking the holder type, so a subclass can forward them to listeners just as `unbind` forwards to the unbound listener.

I want the new pieces to look exactly like what the model already does, because controllers build it with a chain such as `FacetFilterBindingModel().setViewModel(viewModel)`. So I add `setOnUnboundListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`, each calling `onMutation()` first and returning `this`, matching `setOnBoundListener`. Going through `onMutation()` keeps the rule from the header comment intact: configure before `addTo`, otherwise the base class rejects the change. Existing calls that only set the view model keep compiling and behave as today, because every new field defaults to null.

For the forwarding I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. In each I tell the listener first and then call the super method. That mirrors the order in `notifyBound`, where the listener runs before the base-side check, rather than the order in `unbind`, where the base runs first; for visibility the base methods have nothing to tear down, so telling the listener first is harmless and gives it the freshest moment. The listener types are the library's `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, used raw just like `OnModelBoundListener` and `OnModelUnboundListener` already are here, so two imports join the existing listener imports.

I considered a single generic callback object covering bind, unbind and visibility, but that would be a new shape the rest of the code never uses and would sit beside `setOnBoundListener` awkwardly. Separate optional listeners, one per event, keep each caller's registration small and keep equality rules uniform.

Equality and hashing then need the new fields. The existing rule compares listeners only by whether they are present, so I add the same null-ness checks for both visibility listeners in `equals`, just before the view model check, and replace the two `(0)` terms in `hashCode` with presence terms in the same slots. Keeping the slot positions means a model with none of the new listeners hashes exactly as before. With base hash h and only the view model set, the result stays h*31^5 + 1, so the comment above those lines remains true. With the view model and a visibility state listener set, the terms run 0, 0, 1, 0, 1, giving h*31^5 + 31^2 + 1, that is h*31^5 + 962, where today the same model could not exist and would hash as h*31^5 + 1. The unbound listener slot already exists in both methods, so setting it now simply moves its term from 0 to 1 when present.

One consequence a caller may notice: two models that differ only in whether a visibility listener is attached are no longer equal, so the diff treats them as changed. That is consistent with how the bound and unbound listeners already behave and is what makes a freshly attached listener take effect on the next build. Swapping one non-null listener for another still reads as no change, which matches the stated rule for the view model.

Edge cases are mostly about timing. Visibility callbacks probably only arrive when the RecyclerView has an Epoxy visibility tracker attached; without one the listeners are simply never called, which is harmless. Setting a listener after `addTo` fails the same way any setter does today. Setting a listener from inside the bound listener still trips the during-bind check in `notifyBound`. The partial rebind in `setDataBindingVariables` does not look at listeners at all, so it needs no change.

A test should pin down that an unbound listener set through the new setter is invoked from `unbind` with the model and holder; that visibility state and visibility change calls reach their listeners with the same arguments, in the listener-then-super order; that `equals` distinguishes models by presence of each visibility listener; and that the hash of a model with only a view model stays h*31^5 + 1 while adding a visibility state listener raises it by 961.

Nothing else in the file changes: the layout, the data binding variable id 153, `toString`, the pre- and post-bind validation messages, and the partial rebind logic all stay as they are.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -34,6 +36,10 @@
 
   private OnModelUnboundListener onUnboundListener;
 
+  private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
 
   /**
    * Sets every variable on the binding and fails if the layout does not declare one of them.
@@ -68,6 +74,26 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // The listener is told first, then the base model handles the new state.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   /**
@@ -105,6 +131,29 @@
     return this;
   }
 
+  public FacetFilterBindingModel setOnUnboundListener(OnModelUnboundListener onUnboundListener
+  ) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  public FacetFilterBindingModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener onVisibilityStateChangedListener
+  ) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  public FacetFilterBindingModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener onVisibilityChangedListener
+  ) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   public FacetFilterBindingModel setViewModel(RecipeFacetViewModel viewModel
   ) {
     onMutation();
@@ -130,6 +179,12 @@
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((viewModel == null) != (that.viewModel == null)) {
       return false;
     }
@@ -149,8 +204,8 @@
     // is h*31^5 + 1.
     _result = 31 * _result + (onBoundListener != null ? 1 : 0);
     _result = 31 * _result + (onUnboundListener != null ? 1 : 0);
-    _result = 31 * _result + (0);
-    _result = 31 * _result + (0);
+    _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (viewModel != null ? 1 : 0);
     return _result;
   }
